Alert cards are recycled while scrolling, but binding only writes the fields that the new alert has. When an alert lacks a severity, title, agency name, agency logo, location or insertion time, the card can go on showing the value of whichever alert used it before. A wrong severity label, distance or date on an emergency alert is misleading.

Every card should describe only its own alert. Where a value is missing, the text should be blank and the logo should not appear. Cards for complete alerts should look as they do today.

The title colour is already treated with recycling in mind. Each bind takes the `ColorStateList` stored in the tag of `textViewTitle` and applies it before looking at the severity, so a colour from an earlier alert cannot survive. The rest of the card does not get the same care, and that is the gap I want to close.

The cause is the shape of the binding code. The severity label, `data.title`, the owner's picture and title, `data.location` and `data.insertedAt` are each handled inside a `?.let` block, and the assignment to the view sits inside that block. When the value is null, the block is skipped and the view is not touched. On a newly inflated card that leaves whatever the layout holds, but on a reused card it leaves the previous alert's content.

Take an alert with severity "severe", title "Flood warning" and insertion time "2023-05-04T10:00:00Z", followed on the same holder by an alert with title "Road closed", a null severity and a null insertion time. Today the second bind resets the title colour to the default and writes "Road closed" into `textViewDetail`. The label built from "severe Alert" stays in `textViewTitle`, and the date of 4 May 2023 stays in `textViewDate`. The card then pairs a neutral colour with another alert's severity wording.

With the new code, the same second bind assigns null to both `textViewTitle.text` and `textViewDate.text`. A `TextView` treats null text as empty, so both are blank while the detail reads "Road closed". The first alert is unaffected: it still gets `colorSevere`, the same label and the same formatted date.

The simplest way to get this is to turn the assignments inside out. Instead of assigning inside `data.location?.let`, I assign the result of that expression to `textViewMiles.text`, so a null location produces a null text. The same form works for `insertedAt` and for the severity label, and `data.title` can be assigned directly. No separate reset pass is needed, and each view is written at exactly one point in the bind.

I considered clearing everything in a block at the top and keeping the conditional assignments below it. That is a smaller change, but it leaves two lists of views that must agree, and a field added to one and forgotten in the other brings the same fault back. I also considered saving the inflated texts and restoring them, as is done for the colours. A default colour is meaningful for an alert without a known severity, but a default text would say nothing about the alert, so blank is the better answer.

The title needs more than the inverted assignment, because its colour and its wording are set in two places today, with the map code between them. Both depend on `severity` alone, so I bring them together in `bindTitle`. The four `when` branches differ only in the colour resource, so the choice moves into `severityColor`, which returns a resource id or null. The restore from the tag still happens first and unconditionally, and a severity colour is applied over it only when there is one.

The case of an unrecognised severity deserves attention, since it is neither missing nor coloured. For the value "unknown", the present code keeps the default colour and builds the label from "unknown Alert". Under the new code `severityColor` returns null through its `else` branch, so the default colour stays, and the label is still built because `severity` itself is not null. The comparison also remains exact: "Severe" with a capital letter matches none of the four values, just as it matches none today.

The logo cannot be handled like the texts. If I only set its drawable to null, an image load started for the previous alert could finish afterwards and put the old logo back. Whether the loading helper cancels earlier work can only matter if it is called again, and with no URL it is not called. So I make the view invisible when there is no URL, and a late result then lands in a view that nobody sees.

Hiding the logo means it must also be shown again, otherwise a holder that once had an alert without a logo would stay without one for good. `bindAgency` therefore sets the visibility on both paths: `INVISIBLE` when the URL is null, and `VISIBLE` just before the load starts. I choose `INVISIBLE` over `GONE` so that the space of the logo is kept. The agency row is probably hidden as a whole on these cards, so the effect here is smaller than for the label or the date, but the binding should be right whether or not the row is shown.

The chain `alert.owner?.profilePic?.url` covers three different gaps with one check: no owner, an owner without a picture, and a picture without a URL. An owner with a title but no picture still gets its name, because the name is assigned before the logo is considered. An empty URL string is not null, so it goes to the loader as it does now.

I leave two things alone on purpose. The map does not have this problem, because its image is requested for every alert rather than only when some field is present. A location whose `coordinates` are null still throws, as the comment there already says. That is a malformed location and not an absent one, and deciding what it should mean is a separate question.

A newly created card changes slightly too: if the layout carries a text of its own for one of these views, an alert without that value now shows blank instead of that text. That is the consistent result, since the outcome should not depend on whether the holder is new. `AgencyDetailAdapter` and `SeeMoreActiveAlertActivity` both construct this adapter themselves, and how it is constructed plays no part in the change, so they need no adjustment.

A test should bind one holder twice: first with a complete alert, then with one whose severity, title, owner, location and insertion time are all null. It should check that the five texts are empty, that the title has its original colours and that the logo is invisible. A third bind with the complete alert should bring everything back, including the logo's visibility. Separate cases should cover the four known severities, an unknown one that keeps its label in the default colour, and an owner that has a title but no picture.

@@ -4,12 +4,15 @@
  * the map view. It also loads the owner's logo and name, shows the distance from the latitude and
  * longitude given at construction, and formats the insertion time. onCreateViewHolder saves the
  * title's original colours in the view's tag, and every bind restores them before any severity
- * colour is applied. Tapping a card passes the alert's id to onItemClick.
+ * colour is applied. A text that the alert lacks is emptied and a missing logo is hidden, so a
+ * recycled card never keeps those of an earlier alert. Tapping a card passes the alert's id to
+ * onItemClick.
  */
 package app.fendetia.ui.agency
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -67,43 +70,7 @@
     ) {
         val data = alertList[position]
 
-        // A null severity, or a value other than these four, keeps the layout's default title
-        // colour.
-        (holder.binding.textViewTitle.tag as? ColorStateList)?.let {
-            holder.binding.textViewTitle.setTextColor(it)
-        }
-        data.severity?.let {
-            when (it) {
-                "extreme" -> {
-                    holder.binding.textViewTitle.setTextColor(
-                        holder.itemView.context.getColorCompat(
-                            R.color.colorExtreme
-                        )
-                    )
-                }
-                "severe" -> {
-                    holder.binding.textViewTitle.setTextColor(
-                        holder.itemView.context.getColorCompat(
-                            R.color.colorSevere
-                        )
-                    )
-                }
-                "moderate" -> {
-                    holder.binding.textViewTitle.setTextColor(
-                        holder.itemView.context.getColorCompat(
-                            R.color.colorModerate
-                        )
-                    )
-                }
-                "minor" -> {
-                    holder.binding.textViewTitle.setTextColor(
-                        holder.itemView.context.getColorCompat(
-                            R.color.colorMinor
-                        )
-                    )
-                }
-            }
-        }
+        bindTitle(holder, data)
 
         // The block is posted so the map's measured size is read after the current bind, when
         // layout has had a chance to run. Note that loadUrlStaticMap takes height before width.
@@ -136,32 +103,13 @@
             }
         }
 
-        data.severity?.let {
-            // The label is the raw severity followed by " Alert". For example, "severe" gives
-            // "severe Alert" before capitalize is applied.
-            holder.binding.textViewTitle.text = "$it Alert".capitalize()
-        }
-        data.title?.let {
-            holder.binding.textViewDetail.text = it
-        }
-
-        data.owner?.let {
-            it.profilePic?.let { picModel ->
-                holder.itemView.context?.let {
-                    picModel.url?.let { currentUrl ->
-                        currentUrl.loadImageFromServer(
-                            holder.itemView.context,
-                            holder.binding.imageViewAgencyLogo
-                        )
-                    }
-                }
-            }
-            it.title?.let { title ->
-                holder.binding.textViewAgencyName.text = title
-            }
-        }
-
-        data.location?.let {
+        // The texts below are assigned on every bind. A null value empties the view, so a reused
+        // holder cannot keep the text of the alert it showed before.
+        holder.binding.textViewDetail.text = data.title
+
+        bindAgency(holder, data)
+
+        holder.binding.textViewMiles.text = data.location?.let {
             // The coordinates list is read as longitude at index 0 and latitude at index 1, then
             // reordered into LatLng(latitude, longitude). A location with null coordinates throws
             // NullPointerException here.
@@ -169,15 +117,13 @@
                 it.coordinates?.get(1)!!,
                 it.coordinates?.get(0)!!
             )
-            holder.binding.textViewMiles.text =
-                holder.itemView.context.calculateMiles(latitude, longitude, lat)
-        }
-
-        data.insertedAt?.let {
+            holder.itemView.context.calculateMiles(latitude, longitude, lat)
+        }
+
+        holder.binding.textViewDate.text = data.insertedAt?.let {
             // The insertion time must match the UTC pattern with a literal 'Z'. It is shown in the
             // day, short month, year form.
-            holder.binding.textViewDate.text =
-                it.getLeftTime("yyyy-MM-dd'T'HH:mm:ss'Z'", "dd MMM, yyyy")
+            it.getLeftTime("yyyy-MM-dd'T'HH:mm:ss'Z'", "dd MMM, yyyy")
         }
 
         // The status text is removed from layout, while the unread marker stays invisible but
@@ -210,4 +156,48 @@
             onItemClick(data.id!!)
         }
     }
+
+    private fun bindTitle(
+        holder: BindingHolder<AdapterNotificationBinding>,
+        alert: NotificationListModel.Alert
+    ) {
+        val titleView = holder.binding.textViewTitle
+
+        // Without a known severity the title keeps the layout's default colour.
+        (titleView.tag as? ColorStateList)?.let { titleView.setTextColor(it) }
+        severityColor(alert.severity)?.let {
+            titleView.setTextColor(holder.itemView.context.getColorCompat(it))
+        }
+
+        // The label is the raw severity followed by " Alert". For example, "severe" gives
+        // "severe Alert" before capitalize is applied. A null severity leaves the title empty.
+        titleView.text = alert.severity?.let { "$it Alert".capitalize() }
+    }
+
+    /** Returns the colour resource for a severity, or null if it is missing or not known. */
+    private fun severityColor(severity: String?): Int? = when (severity) {
+        "extreme" -> R.color.colorExtreme
+        "severe" -> R.color.colorSevere
+        "moderate" -> R.color.colorModerate
+        "minor" -> R.color.colorMinor
+        else -> null
+    }
+
+    private fun bindAgency(
+        holder: BindingHolder<AdapterNotificationBinding>,
+        alert: NotificationListModel.Alert
+    ) {
+        holder.binding.textViewAgencyName.text = alert.owner?.title
+
+        val logoView = holder.binding.imageViewAgencyLogo
+        val logoUrl = alert.owner?.profilePic?.url
+        if (logoUrl == null) {
+            // Hidden rather than emptied, because a load started for an earlier alert may still
+            // deliver its image after this bind.
+            logoView.visibility = View.INVISIBLE
+        } else {
+            logoView.visibility = View.VISIBLE
+            logoUrl.loadImageFromServer(holder.itemView.context, logoView)
+        }
+    }
 }
